When an element reaches the same base class through more than one generalization, every one of them ends up in its base clause, for example "public Shape" followed by "public virtual Shape". C++ rejects a direct base named twice, so the generated header does not compile. Each base class should appear once, at its first position, with the wider of the stated visibilities, and virtual if any of the generalizations is. Differences in spacing alone should not make two bases. A fully named target with a leading blank before its "::" should also stop getting a second "::".

Base classes are collected here as finished text. addGeneralisation builds a string from visibility, the optional "virtual", the optional "::" and the trimmed target, and appends it to the generalizations list. Nothing looks at what the list already holds, so two calls for the same target always give two entries. The class comment promises first insertion order and no duplicates, but only for the include lists.

That matters because of what the strings are for. CxxUtils copies getGeneralizations() into an array, which probably goes straight into the base clause of the generated class. C++ does not allow a class to be named twice as a direct base, and it makes no difference whether one mention is virtual and the other is not, or whether the visibilities differ. A model can easily hold two such links, for instance a plain generalization next to a second one drawn in another diagram.

A concrete case: addGeneralisation("Shape", "public", false, false) followed by addGeneralisation("Shape", "public", false, true). Today the list holds "public Shape" and "public virtual Shape", which no compiler accepts together. With the new behaviour there is a single entry, "public virtual Shape", at the position of the first call.

The obvious small fix is to turn the list into a LinkedHashSet, as the includes already are. It is not enough. A set of finished strings only drops entries that agree in every word, so the example above would still come out twice. By the time the text is assembled, the visibility and the virtual flag can no longer be compared without parsing them back out. The parts therefore have to be kept apart until someone asks for the text.

So I keep a LinkedHashMap from the target to a small private BaseClass that holds name, visibility and the virtual flag. The first call for a target creates the entry, and a later one is merged into it. The map keeps insertion order when a value changes in place, so the order of the bases stays that of their first mention. That is worth preserving, because the order of bases decides the order of construction.

The merge needs a rule for each part. For virtual I take "either one": if the modeller asks for virtual inheritance on one link, dropping it could silently split a base that is meant to be shared, whereas keeping it honours the only explicit request. For visibility I take the wider of the two, in the order private, protected, public. A wider visibility keeps every conversion that one of the links allows, while a narrower one would take something away that the model states.

Visibility can also be null or empty, which today simply leaves the word out, and that has to stay so for a single generalization. In a merge, indexOf on the ordered list gives -1 for null, for an empty string and for any text that is not one of the three words. A stated visibility therefore wins over an absent one, and two unknown ones leave the first in place. For a struct, where an absent word means public, a later "private" would narrow the base. I accept that, since this class does not know whether the element is a struct and an explicit word is the better evidence.

What counts as the same target needs some care as well. Template arguments make spacing matter: "Base<A, B>" and "Base<A,B>" are one class in two spellings. I compare on a key in which runs of white space become one blank and blanks next to punctuation disappear. A blank between two words remains, so "Base<unsigned int>" does not turn into something else. The key is used for comparison only; the text that comes out is the first spelling, apart from the trimming that already happens today.

I do not try to decide whether "Shape" and "::Shape" are the same class. That depends on the namespace the element lives in, and the strings alone do not say. They stay two bases, as they are now. Guessing wrongly would drop a base the model really has, which is worse than a compile error that points at the spot.

While separating the name from the rest, a slip in the existing order of steps shows up. The check for a leading "::" looks at the raw target, but the target is trimmed only when it is appended. With " ::geo::Shape", "protected", true, false the check fails because of the blank, "::" is added, and the result is "protected ::::geo::Shape". Trimming first gives "protected ::geo::Shape". The fix belongs here because the key has to be built from the correct name; otherwise this spelling would not meet its clean twin.

For callers the signatures stay as they are. PreProcessor passes target, visibility, the full name flag and false for virtual, and that call keeps its meaning. A single generalization with a target free of that blank gives the same text as before: ("Shape", "public", false, true) is still "public virtual Shape". A null target still fails with a NullPointerException, as both startsWith and trim would raise it today.

getGeneralizations() does change in one respect. It hands out the field itself today, and it will build a new list on each call, so adding to the returned list no longer reaches this object, and a list fetched earlier does not follow later additions. The copy into an array in CxxUtils is unaffected. Whether any other caller holds on to the list or writes to it still has to be checked, though with addGeneralisation available it is unlikely. I say in the comment that the result is a copy.

Keeping a ready list of strings beside the map would preserve the live view, but each merge would then have to find and replace the right string, and the two could drift apart. Building the text on request is simpler, and the number of direct bases is always small. The class comment needs widening too, since base classes will now hold to the same promise as the includes.

Tests should pin down the two-call Shape example in both orders, protected followed by public and the reverse, and a null visibility merged with a stated one. They should also cover three bases where the first is repeated last, to show that the order holds, the two spellings of a template base, and "Shape" beside "::Shape" remaining two. The target with a leading blank deserves its own case, as does the plain single generalization, with and without a visibility, to guard the text that exists today.

@@ -4,14 +4,17 @@
 import com.garvato.modelio.api.model.uml.statik.IElementImport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the PreProcessor found an element needs to be declared: includes of the header and of the
- * body, forward declarations, base classes and thrown types. Include lists keep their first
- * insertion order and hold no duplicates.
+ * body, forward declarations, base classes and thrown types. Include lists and base classes keep
+ * their first insertion order and hold no duplicates.
  */
 public class PreprocessData {
     /** The element the data is about; its own header is never included. */
@@ -34,7 +37,8 @@
 
     private Set<IModelElement> headerForwardDeclarations = new LinkedHashSet<IModelElement>();
 
-    private List<String> generalizations = new ArrayList<String>();
+    /** Base classes by the key of their name, see makeBaseKey. */
+    private Map<String, BaseClass> generalizations = new LinkedHashMap<String, BaseClass>();
 
     private Set<String> thrown = new LinkedHashSet<String>();
 
@@ -141,20 +145,30 @@
     /**
      * One base class: "visibility [virtual] target", with "::" before a target named in full.
      * Example: ("Shape", "public", false, true) gives "public virtual Shape".
+     * C++ allows a class only once among the direct bases, so a target that is already there adds
+     * no second base: the first one keeps its place, gets the wider of the two visibilities and is
+     * virtual if either of them is.
      */
     public void addGeneralisation(String target, String visibility, boolean fullName, boolean virtual) {
-        StringBuilder base = new StringBuilder();
-        if (visibility != null && !visibility.isEmpty()) {
-            base.append(visibility).append(' ');
-        }
-        if (virtual) {
-            base.append("virtual ");
-        }
-        if (fullName && !target.startsWith("::")) {
-            base.append("::");
-        }
-        base.append(target.trim());
-        this.generalizations.add(base.toString());
+        String name = target.trim();
+        if (fullName && !name.startsWith("::")) {
+            name = "::" + name;
+        }
+        String key = makeBaseKey(name);
+        BaseClass base = this.generalizations.get(key);
+        if (base == null) {
+            this.generalizations.put(key, new BaseClass(name, visibility, virtual));
+        } else {
+            base.merge(visibility, virtual);
+        }
+    }
+
+    /**
+     * The name without the blanks that mean nothing in C++, so that "Base&lt;A, B&gt;" and
+     * "Base&lt;A,B&gt;" are the same base. A blank between two words stays.
+     */
+    private static String makeBaseKey(String name) {
+        return name.replaceAll("\\s+", " ").replaceAll(" ?([^\\w ]) ?", "$1");
     }
 
     public void addThrowType(String type) {
@@ -193,11 +207,60 @@
         return this.headerForwardDeclarations;
     }
 
+    /**
+     * The base classes as they are written in the base clause. The list is a copy: changing it does
+     * not change this data.
+     */
     public List<String> getGeneralizations() {
-        return this.generalizations;
+        List<String> declarations = new ArrayList<String>();
+        for (BaseClass base : this.generalizations.values()) {
+            declarations.add(base.toDeclaration());
+        }
+        return declarations;
     }
 
     public Set<String> getThrown() {
         return this.thrown;
     }
+
+    /**
+     * One direct base class of the element.
+     */
+    private static class BaseClass {
+        /** From the narrowest to the widest; a missing or other visibility ranks below them. */
+        private static final List<String> VISIBILITIES = Arrays.asList("private", "protected", "public");
+
+        private final String name;
+
+        private String visibility;
+
+        private boolean virtual;
+
+        BaseClass(String name, String visibility, boolean virtual) {
+            this.name = name;
+            this.visibility = visibility;
+            this.virtual = virtual;
+        }
+
+        /**
+         * Takes in a further generalization to the same class.
+         */
+        void merge(String otherVisibility, boolean otherVirtual) {
+            if (VISIBILITIES.indexOf(otherVisibility) > VISIBILITIES.indexOf(this.visibility)) {
+                this.visibility = otherVisibility;
+            }
+            this.virtual = this.virtual || otherVirtual;
+        }
+
+        String toDeclaration() {
+            StringBuilder base = new StringBuilder();
+            if (this.visibility != null && !this.visibility.isEmpty()) {
+                base.append(this.visibility).append(' ');
+            }
+            if (this.virtual) {
+                base.append("virtual ");
+            }
+            return base.append(this.name).toString();
+        }
+    }
 }
